The launch splash has several ways to trap or break the app when the ad side goes wrong. If the ad SDK throws while the request is being built, the exception escapes onCreate and the launch screen crashes. If the SDK never answers at all, nothing ever leaves the splash, and the back key is deliberately swallowed, so the user is stuck. A late callback can also start the main screen a second time. Every failed, missing or unanswered ad should lead out of the splash exactly once, after the usual minimum display time.

The activity leaves the splash in only two ways. onADDismissed goes through proceedWhenResumed, and onNoAD posts navigateToMain on mainHandler after padding the display to two seconds. Both depend on the SDK calling back. requestSplashAd records adRequestTime and then constructs SplashAD and calls fetchAndShowIn with nothing around it, so any RuntimeException from the SDK, or from a null container, propagates straight out of showSplashAd and onCreate and takes the launch activity down. If the SDK neither presents nor refuses an ad, no exit is ever scheduled. onKeyDown returns true for back, so the user cannot escape by hand.

The exits are also not coordinated. navigateToMain and the foreground branch of proceedWhenResumed each call startActivity and finish on their own. If the SDK reports no ad and then also dismisses, or if any second trigger fires, the target activity is started twice.

I want one shared no-ad path that every failure feeds into. I am turning the body of onNoAD into a private method, leaveWithoutAd. It keeps the existing minimum-display arithmetic and now reads the two seconds from a constant, MIN_SPLASH_MILLIS. onNoAD simply delegates to it. Three more failure sources use the same path: a null ad container, a RuntimeException thrown by the SplashAD construction or by fetchAndShowIn, and a watchdog runnable, adResponseTimeout, that requestSplashAd posts on mainHandler before the fetch. Routing them all through one method means the two-second floor and the exit-once rule are defined in a single place.

The watchdog is cancelled as soon as the SDK gives a definite answer. onADPresent removes it, because from then on the ad's own countdown and onADDismissed drive the exit. leaveWithoutAd removes it too, so that a normal onNoAD does not leave a second exit queued. I considered cancelling in onADLoaded instead, but an ad that loads and is never presented would then trap the user again. Presentation is the moment the user can see the skip view and the countdown, so that is the right point to stop guarding. I set the timeout to 6000 ms so that it sits above the wait the SDK is probably given with fetchDelay 0. Even if it races a slow answer, the exit-once guard below keeps the outcome correct.

For exiting once, navigateToMain checks and sets a hasLeftSplash flag and also drops the watchdog. I am changing the foreground branch of proceedWhenResumed to call navigateToMain rather than duplicating startActivity and finish. Dismissal then goes through the same guard, and its visible behaviour stays the same. leaveWithoutAd also returns early once the splash has been left, so a late onNoAD after an exit schedules nothing. If two no-ad triggers arrive before either has fired, both post navigateToMain, and the flag makes the second one a no-op. I prefer a guard at the single exit over trying to prevent every double post, because the posting points are spread across SDK callbacks whose ordering I do not control.

I am catching RuntimeException rather than Exception or Throwable. The SDK call declares no checked exceptions, and catching errors such as OutOfMemoryError would hide real faults. The catch does not try to recover the ad. It treats the attempt as no ad and leaves once the minimum display time is up. The null check on adContainer runs before the watchdog is posted and before the SDK is touched, since without a container the ad can never be shown. adRequestTime is still set first, so even this path shows the branding for the full two seconds.

Take an SDK that never calls back. Today the splash stays up forever and back does nothing. With the change, adResponseTimeout fires at about 6000 ms and calls leaveWithoutAd, where duration is about 6000. Because 6000 > 2000, the delay is 0, and navigateToMain runs on the next message.

Take a SplashAD constructor that throws immediately. Today onCreate fails with that exception. Now the catch calls leaveWithoutAd with a duration near 0, so the delay is about 2000 - 0 = 2000 and the main screen opens two seconds later. A plain no-fill at 500 ms behaves exactly as before: the delay is 2000 - 500 = 1500, since the arithmetic is unchanged apart from naming the constant.

Some lifecycle details still need care. onDestroy already calls removeCallbacksAndMessages(null), so the watchdog is dropped along with any queued navigateToMain, and I only need to update its comment to say so. The adRequestTime Javadoc says onNoAD reads it, which will no longer be literally true, so I am pointing it at the shared no-ad path. A no-ad exit still calls navigateToMain directly rather than deferring through proceedWhenResumed while paused. That matches what onNoAD does today, and I am not changing that policy here.

proceedWhenResumed's own flag trick is left alone. A dismissal while paused still sets isForeground to true, and onResume still calls back. The difference is that the resulting exit now passes through the guard, so if a no-ad exit already happened, the resumed call is harmless. onADTick and the countdownView assignment are untouched. Ticks only arrive after presentation, and by then the watchdog has been cancelled.

A test should pin down the new exits with Robolectric's main looper. After setup, with no SDK callback, advancing the clock past 6000 ms should start the target activity and finish the splash. Calling onNoAD and then advancing two seconds should start it exactly once. Calling onNoAD followed by onADDismissed while resumed should still produce a single started activity. Calling onADPresent should stop the timeout from starting anything when the clock moves past 6000 ms. The existing side-screen test only builds and sets up the activity, and that keeps working because the watchdog merely sits queued on the paused looper.

@@ -32,18 +32,50 @@
      */
     public boolean isForeground = false;
     /**
-     * Set just before the fetch and read by onNoAD to measure how long the splash has been shown.
+     * Set just before the fetch and read by leaveWithoutAd to measure how long the splash has been
+     * shown.
      */
     private long adRequestTime = 0L;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Minimum time the splash stays visible after the request when no ad will be shown.
+     */
+    private static final long MIN_SPLASH_MILLIS = 2000L;
+    /**
+     * How long to wait for the ad to be presented or refused before leaving without it, so a
+     * request that never answers cannot keep the user on this screen.
+     */
+    private static final long AD_RESPONSE_TIMEOUT_MILLIS = 6000L;
+    /**
+     * Set by the first exit, so a late callback, the timeout or a deferred resume cannot start
+     * the target activity a second time.
+     */
+    private boolean hasLeftSplash = false;
+    private final Runnable adResponseTimeout = () -> this.leaveWithoutAd();
 
     private void requestSplashAd(Activity activity, ViewGroup adContainer, View skipView, String appId,
                                  String posId, SplashADListener adListener, int fetchDelay) {
         adRequestTime = System.currentTimeMillis();
-        new SplashAD(activity, skipView, appId, posId, adListener, fetchDelay).fetchAndShowIn(adContainer);
+        if (adContainer == null) {
+            // Without a container the ad can never be shown, so take the no-ad path right away.
+            leaveWithoutAd();
+            return;
+        }
+        mainHandler.postDelayed(adResponseTimeout, AD_RESPONSE_TIMEOUT_MILLIS);
+        try {
+            new SplashAD(activity, skipView, appId, posId, adListener, fetchDelay).fetchAndShowIn(adContainer);
+        } catch (RuntimeException e) {
+            // A failure inside the ad SDK must not strand the user here, since back is consumed.
+            leaveWithoutAd();
+        }
     }
 
     private void navigateToMain() {
+        if (hasLeftSplash) {
+            return;
+        }
+        hasLeftSplash = true;
+        mainHandler.removeCallbacks(adResponseTimeout);
         startActivity(new Intent(this, this.getTargetActivity()));
         finish();
     }
@@ -51,8 +83,7 @@
     // Only leaves the splash screen while in the foreground; otherwise defers until the next resume.
     private void proceedWhenResumed() {
         if (isForeground) {
-            startActivity(new Intent(this, this.getTargetActivity()));
-            finish();
+            navigateToMain();
         } else {
             // Setting the flag while paused records the pending exit; onResume then calls back
             // here and takes the first branch.
@@ -89,6 +120,8 @@
 
     @Override
     public void onADPresent() {
+        // The ad is on screen now, so its own countdown and onADDismissed drive the exit.
+        mainHandler.removeCallbacks(adResponseTimeout);
         findViewById(R.id.adLogo).setVisibility(View.INVISIBLE);
         findViewById(R.id.topTitleView).setVisibility(View.INVISIBLE);
         findViewById(R.id.adDescView).setVisibility(View.INVISIBLE);
@@ -117,8 +150,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops any navigateToMain still queued by onNoAD, so it can't start the next activity
-        // after this one is destroyed.
+        // Drops any navigateToMain still queued by leaveWithoutAd and the response timeout, so
+        // neither can start the next activity after this one is destroyed.
         mainHandler.removeCallbacksAndMessages(null);
     }
 
@@ -134,10 +167,20 @@
 
     @Override
     public void onNoAD(AdError adError) {
+        leaveWithoutAd();
+    }
+
+    // Shared exit for every case where no ad will be shown: no fill, a failure inside the SDK,
+    // a missing container, or no answer before the response timeout.
+    private void leaveWithoutAd() {
+        mainHandler.removeCallbacks(adResponseTimeout);
+        if (hasLeftSplash) {
+            return;
+        }
         // Keep the splash screen visible for at least two seconds after the request.
         long duration = System.currentTimeMillis() - adRequestTime;
         // For example, no ad after 500 ms waits 1500 ms more; after 2500 ms it waits 0.
-        long delay = duration > 2000 ? 0 : (2000 - duration);
+        long delay = duration > MIN_SPLASH_MILLIS ? 0 : (MIN_SPLASH_MILLIS - duration);
         mainHandler.postDelayed(() -> this.navigateToMain(), delay);
     }
 
